Odd-length hex is only half supported. When the digit count is odd, decoding always fills the spare half byte with zero. ISO 8583 BCD fields are often padded with 'F' instead, so those fields cannot be packed correctly. Encoding cannot produce an odd number of digits either. It always writes two digits per byte, so callers get an extra leading or trailing pad digit and must cut it off themselves. The utility should support both directions: decode with a chosen pad digit, and encode exactly the requested number of digits from either end.

The class packs ASCII hex digits into bytes with decodeHex and decodeHexInto. It unpacks them with encodeHexInto and bytesToHex. For an odd digit count, decodeHex chooses between two layouts with is_head. When is_head is true, the first digit takes a byte by itself, so its high nibble is zero. When it is false, the last digit gets `d = 0` as its low nibble. So "ABC" becomes 0x0A 0xBC or 0xAB 0xC0. Zero is the only pad value available, because it is hard-coded in both branches: the head branch stores the bare digit, and the tail branch assigns `d = 0`.

That is a real gap for the way this class is used. The ISO 8583 message code decodes a length prefix with is_head true and field data with is_head false. Many BCD fields, track data above all, are padded with 'F' rather than '0' when the digit count is odd. With the current code the only way to get 0xAB 0xCF for "ABC" is to build a copy of the input with an 'F' appended first. hexCharToValue maps '=' to 13 through its fallback subtraction, which probably exists for track separators. So a zero pad is a poor fit for the data this class already handles.

Encoding has the opposite gap. encodeHexInto and bytesToHex always write two characters per source byte. The message code calls encodeHexInto with (len + 1) / 2 bytes for a len-digit field, so for odd len it receives one digit too many. It then probably has to skip or drop it on its own. Decoding understands is_head, but encoding has no matching notion. As a result the two halves of the utility cannot reproduce each other's odd-length layouts.

I want both directions to handle this explicitly. Decoding gets an overload of decodeHex and of decodeHexInto that takes a pad nibble. Encoding gets an encodeHexDigitsInto and a four-argument bytesToHex. Each writes exactly a given number of digits and uses is_head to decide which half byte to skip. The existing signatures stay and delegate with a zero pad or an even digit count. Every current call therefore resolves to the same overload as before and produces the same bytes and strings.

Overloading makes sense here rather than a new behaviour flag. The four-argument decodeHex and six-argument decodeHexInto are called as they are. Changing their meaning would alter stored or transmitted field layouts, and those must stay put. A trailing pad parameter is also the smallest addition that covers both layouts. is_head already says where the pad goes, and the new argument only says what it is. The pad is passed as a byte value from 0 to 15 rather than a character. That follows hexCharToValue, which already deals in nibble values. It also avoids the question of what a non-hex pad character should mean.

Inside decodeHex, the four-argument form becomes a one-line delegate with `(byte)0`. The five-argument form keeps the existing loop and changes two points. In the head branch, the lone first digit is stored as `(byte)(value + (padNibble << 4))`, where it used to be stored bare. In the tail branch, d takes padNibble where it used to take 0. With padNibble 0 the head expression reduces to the old bare value and the tail is unchanged, so the old results hold digit for digit. That includes the odd results of hexCharToValue for non-hex input, because the additions are the same. The comment over the head branch says the digit fills the byte alone. That stops being true for a non-zero pad, so I reword it to say the pad takes the high half.

A pad outside 0 to 15 would quietly corrupt the neighbouring digit. For example, 0x1F << 4 spills into the high bits and the tail addition overflows into the high nibble. So the new decodeHex rejects such a value with an IllegalArgumentException before it allocates anything. The old overload always passes 0, so this check can never fire for existing callers. decodeHexInto with a pad simply decodes with that pad and copies (encodedLen + 1) / 2 bytes, as the old form did. The old form now delegates with a zero pad. The comment about how much room outData needs moves to the shared copy, and the old form still ends in the same arraycopy.

On the encoding side, the two existing loops compute the digit characters separately. One uses byte arithmetic and the other uses char arithmetic, but the mapping is the same. HEX_DIGITS is declared in the class and holds exactly that mapping, yet nothing uses it. I add a small private nibbleAt that returns the digit at a given index in packed input: the high half for even indexes and the low half for odd ones. Both new encoders index HEX_DIGITS with it. The digit loop starts at an offset of 1 when the count is odd and is_head is true, and at 0 otherwise. The head layout therefore skips the high half of the first byte, and the tail layout stops before the low half of the last byte.

encodeHexInto then becomes encodeHexDigitsInto with siz * 2 digits and is_head false. bytesToHex becomes the new overload with siz * 2 and false. For an even count the offset is 0, and the digits come out in the same order, high half then low half for each byte. Each one maps through "0123456789ABCDEF", which agrees with the old `b > 9 ? b + 65 - 10 : b + 48` for every value from 0 to 15. A negative siz still writes nothing in encodeHexInto. The odd test on siz * 2, which is even, yields 0, so no offset applies. bytesToHex still reaches `new char[...]` with the same negative size and fails the same way. The Integer.parseInt(bytesToHex(...)) callers get identical strings.

Two examples show the difference on decoding "ABC", that is 0x41 0x42 0x43. With is_head false, the present lines give 0xAB 0xC0. The new lines with pad 0x0F give 0xAB 0xCF, and with pad 0 they still give 0xAB 0xC0. With is_head true and pad 0x0F, the first byte becomes 0x0A + 0xF0 = 0xFA, so the result is 0xFA 0xBC where it used to be 0x0A 0xBC.

In the other direction, take the bytes 0x0A 0xBC. Today encodeHexInto with siz 2 writes "0ABC". The new encodeHexDigitsInto with three digits and is_head true writes "ABC", because it reads digits 1, 2 and 3. The bytes 0xAB 0xC0 with three digits and is_head false read digits 0, 1 and 2 and also give "ABC". That is the exact inverse of decodeHex with the same flag. An 'F' pad is dropped the same way, since the skipped half byte is never looked at.

hexToBytes stays as it is. Its short-string path relies on Integer.parseInt, and its digit conversion differs from hexCharToValue for non-hex characters. Folding it into the new code would change results that string callers get today, and this change is not about that. The header comment gains a sentence on the pad digit and the odd-count encoders. The bytesToHex comment still describes the old overload correctly.

Tests should check that round trips hold at odd lengths. decodeHex followed by encodeHexDigitsInto with the same is_head and digit count must return the input for "ABC", "1", and "12345", both with pad 0 and with pad 0x0F. They should check that the pad lands in the right half: 0xFA 0xBC and 0xAB 0xCF for the examples above. They should check that a pad of 16 or -1 throws IllegalArgumentException. Finally, they should check that the old overloads still produce byte-for-byte the same output, including for '=' and for lowercase input. The same goes for "3F" from 0x3F through both encodeHexInto and bytesToHex.

@@ -2,6 +2,9 @@
  * Converts between raw bytes and ASCII hexadecimal text. decodeHex packs digit bytes using
  * hexCharToValue, and decodeHexInto copies that result into a caller's buffer. encodeHexInto and
  * bytesToHex go the other way, writing two uppercase digits per byte. hexToBytes decodes a String.
+ * For odd digit counts, decodeHex and decodeHexInto can fill the spare half byte with any pad digit,
+ * and encodeHexDigitsInto and the four-argument bytesToHex write exactly the requested number of
+ * digits, skipping the pad half byte at the head or the tail.
  * No state is kept, so calls can come in any order.
  */
 package com.dorvovan.oaf.network.utils;
@@ -30,7 +33,15 @@
     }
 
     public static void decodeHexInto(byte[] outData, int outStart, byte[] encoded, int encodedStart, int encodedLen, boolean is_head) {
-        byte[] data = decodeHex(encoded, encodedStart, encodedLen, is_head);
+        decodeHexInto(outData, outStart, encoded, encodedStart, encodedLen, is_head, (byte)0);
+    }
+
+    /**
+     * Like decodeHexInto above, but an odd digit count is completed with padNibble (0 to 15)
+     * instead of zero, for example 0x0F for fields padded with 'F'.
+     */
+    public static void decodeHexInto(byte[] outData, int outStart, byte[] encoded, int encodedStart, int encodedLen, boolean is_head, byte padNibble) {
+        byte[] data = decodeHex(encoded, encodedStart, encodedLen, is_head, padNibble);
         // Copies exactly (encodedLen + 1) / 2 bytes, so outData needs that much room from
         // outStart.
         System.arraycopy(data, 0, outData, outStart, (encodedLen + 1) / 2);
@@ -41,12 +52,26 @@
      * so "ABC" gives 0x0A 0xBC; otherwise the last digit gets a zero low half, giving 0xAB 0xC0.
      */
     public static byte[] decodeHex(byte[] encoded, int encodedStart, int encodedLen, boolean is_head) {
+        return decodeHex(encoded, encodedStart, encodedLen, is_head, (byte)0);
+    }
+
+    /**
+     * Same layouts as the four-argument decodeHex, but the spare half byte of an odd digit count
+     * holds padNibble: with 0x0F, "ABC" gives 0xFA 0xBC when is_head is true and 0xAB 0xCF
+     * otherwise. padNibble must be 0 to 15.
+     */
+    public static byte[] decodeHex(byte[] encoded, int encodedStart, int encodedLen, boolean is_head, byte padNibble) {
+        if (padNibble < 0 || padNibble > 15) {
+            throw new IllegalArgumentException("padNibble must be 0 to 15: " + padNibble);
+        }
+
         byte[] outData = new byte[(encodedLen + 1) / 2];
         int nOriginalFirstDigitNotPadded = 0;
         int iterator = 0;
-        // odd length with a leading single digit: it fills the first byte alone
+        // odd length with a leading single digit: it is the low half of the first byte and the
+        // pad is the high half
         if (encodedLen % 2 == 1 && is_head) {
-            outData[iterator] = hexCharToValue(encoded[nOriginalFirstDigitNotPadded + encodedStart]);
+            outData[iterator] = (byte)(hexCharToValue(encoded[nOriginalFirstDigitNotPadded + encodedStart]) + (padNibble << 4));
             ++iterator;
             ++nOriginalFirstDigitNotPadded;
         }
@@ -57,7 +82,7 @@
 
             byte d;
             if (nOriginalFirstDigitNotPadded >= encodedLen) {
-                d = 0;
+                d = padNibble;
             } else {
                 d = hexCharToValue(encoded[nOriginalFirstDigitNotPadded + encodedStart]);
                 ++nOriginalFirstDigitNotPadded;
@@ -71,13 +96,20 @@
     }
 
     public static void encodeHexInto(byte[] outData, int outStart, byte[] in, int start, int siz) {
-        for(int i = 0; i < siz; ++i) {
-            // The upper four bits give the first character, and 10 to 15 map to 'A' to 'F', so
-            // 0x3F writes '3' then 'F'.
-            byte b = (byte)((in[i + start] & 240) >> 4 & 15);
-            outData[outStart + i * 2] = b > 9 ? (byte)(b + 65 - 10) : (byte)(b + 48);
-            b = (byte)(in[i + start] & 15);
-            outData[outStart + i * 2 + 1] = b > 9 ? (byte)(b + 65 - 10) : (byte)(b + 48);
+        encodeHexDigitsInto(outData, outStart, in, start, siz * 2, false);
+    }
+
+    /**
+     * Writes digitCount uppercase hex digits read from the packed bytes at in[start]. The upper
+     * four bits of a byte give its first character and 10 to 15 map to 'A' to 'F', so 0x3F writes
+     * '3' then 'F'. An odd count skips one half byte: with is_head true the high half of the first
+     * byte, so 0x0A 0xBC gives "ABC"; otherwise the low half of the last byte, so 0xAB 0xC0 gives
+     * "ABC". This undoes decodeHex with the same is_head.
+     */
+    public static void encodeHexDigitsInto(byte[] outData, int outStart, byte[] in, int start, int digitCount, boolean is_head) {
+        int skip = digitCount % 2 == 1 && is_head ? 1 : 0;
+        for(int i = 0; i < digitCount; ++i) {
+            outData[outStart + i] = (byte)HEX_DIGITS[nibbleAt(in, start, i + skip)];
         }
 
     }
@@ -86,16 +118,31 @@
      * Uses the same mapping as encodeHexInto but returns a String of 2 * siz characters.
      */
     public static String bytesToHex(byte[] in, int start, int siz) {
-        char[] out = new char[siz * 2];
-
-        for(int i = 0; i < siz; ++i) {
-            char ch = (char)((in[i + start] & 240) >> 4 & 15);
-            out[i * 2] = ch > '\t' ? (char)(ch + 'A' - 10) : (char)(ch + '0');
-            ch = (char)(in[i + start] & 15);
-            out[i * 2 + 1] = ch > '\t' ? (char)(ch + 'A' - 10) : (char)(ch + '0');
+        return bytesToHex(in, start, siz * 2, false);
+    }
+
+    /**
+     * Uses the same mapping and half byte skipping as encodeHexDigitsInto but returns a String of
+     * digitCount characters.
+     */
+    public static String bytesToHex(byte[] in, int start, int digitCount, boolean is_head) {
+        char[] out = new char[digitCount];
+        int skip = digitCount % 2 == 1 && is_head ? 1 : 0;
+
+        for(int i = 0; i < digitCount; ++i) {
+            out[i] = HEX_DIGITS[nibbleAt(in, start, i + skip)];
         }
 
         return new String(out);
+    }
+
+    /**
+     * Returns hex digit number digitIndex of the packed bytes at in[start]: even indexes are the
+     * high half of a byte, odd indexes the low half.
+     */
+    private static int nibbleAt(byte[] in, int start, int digitIndex) {
+        byte b = in[start + digitIndex / 2];
+        return digitIndex % 2 == 0 ? (b >> 4) & 15 : b & 15;
     }
 
     static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
